The search screen always opens on its first page, whatever the user was looking at before. Someone coming from topics has to find the topic tab on every visit. A screen that launches search should be able to choose the starting page through an optional integer intent extra, `initial_page`, counted from 0 in tab order. Launches without it, or with a value matching no page, should open on the first page as today.

The setup in `initData` ends by setting `offscreenPageLimit` to 5 and never chooses a page, so the pager stays at position 0, one of the three `ProductionFragment` types. Nothing there consults the launching intent, which means a caller has no way to say what kind of result it cares about. Search is opened from both a home fragment and a topic view model, and both pass only the activity class. The second is the clearest case for landing somewhere else.

I want an optional Int extra, because an intent is what a launcher already has in hand and a missing extra falls back naturally. The tempting alternative is to reorder `fragments` or put topics first, but list order is tab order, so that would move tabs for everyone to suit one entry point. A plain position is enough as the value. Bare numbers at call sites would be brittle, though, so I add constants for the material, activity and topic pages, at 3, 4 and 5 following the documented order. They sit right beside the list, with a comment saying they must move with it. The three production pages share one class and have no distinct names in that description, so I leave them as plain positions 0 to 2.

The selection has to run once the list is filled, since the range check depends on its size, so the end of `initData` is the right spot. I switch without smooth scrolling: this is where the screen starts, and sliding across several pages on opening would look like a glitch. The tab highlight should follow as it does for any page change, but that relies on the delegate between pager and tab layout, so it needs checking on a device.

With `initial_page` set to 5, the present code ignores it and shows position 0; the new code calls `setCurrentItem(5, false)` and opens on the topic page. With 9, there are only six pages, so the value falls outside `1 until fragments.size` and the pager is left alone at position 0. A value of -1 is treated the same way. I check the range myself because the pager would otherwise clamp 9 to the last page, which is a surprising answer to a wrong number. An absent extra reads as 0, also outside that range, so today's launches never reach the new call.

After a recreation such as a rotation, the intent still carries the extra, but the pager's saved position is probably restored after `initData` has run, so the user's own page should win. A test should pin down four launches: no extra gives position 0, 5 gives the topic page with its tab selected, 9 and -1 give position 0. A further one should swipe away from the requested page, recreate the activity and confirm that the swiped-to page is kept.

@@ -37,6 +37,20 @@
      * order: the three ProductionFragment types, then material, activity and topic.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
+
+    companion object {
+
+        /**
+         * Optional Int extra with the page to open on, counted from 0 in tab order. Without it, or
+         * with a value that matches no page, the screen opens on the first page.
+         */
+        const val EXTRA_INITIAL_PAGE = "initial_page"
+
+        // Positions in the fragments list; keep them in step with the order it is filled in.
+        const val PAGE_MATERIAL = 3
+        const val PAGE_ACTIVITY = 4
+        const val PAGE_TOPIC = 5
+    }
 
 
    override fun initTooBar(baseToolbar: BaseToolbar) {
@@ -82,6 +96,19 @@
         // and all pages stay created together once built.
         binding.viewPager.offscreenPageLimit = 5
 
+        selectInitialPage()
+    }
+
+    /**
+     * Opens the page the launching screen asked for. Position 0 is where the pager starts anyway,
+     * so only the later pages need a switch. There is no smooth scroll, because the user should
+     * not see the pages slide past while the screen opens.
+     */
+    private fun selectInitialPage() {
+        val page = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+        if (page in 1 until fragments.size) {
+            binding.viewPager.setCurrentItem(page, false)
+        }
     }
 
     private fun initListener(){
